The address manager tests can pass for the wrong reasons. The unlisted-city test accepts a null answer even if the city list was never requested. The store query test pools the requests from the address manager and from the bridge, so it cannot tell which of them sent what. It also knows only one city, so a fixed or left-over city code would go unnoticed. Make the tests prove that the list is consulted, and that each way of querying stores sends its own request with the right city code, including after the city changes.

The two tests here check outcomes that more than one behaviour can produce. The first wants null for a city the server does not list, and the second wants cityCode=025 in two store requests. Both expectations are right, but neither is tied closely enough to its cause. I want each test to fail when the thing its name promises stops being true.

In the unlisted-city test the handler for address/getCityList.do ignores its argument and returns a successful, empty list. The test then looks only at the answered flag and the resolved address. Null is also the natural answer for an address manager that gives up early, for example because it never sends the request or sends it to the wrong path. Suppose resolution calls back with null straight away: answered[0] is true, resolved[0] is null, and the test passes although the empty list played no part.

The handler is the one place that knows whether the list was asked for, so I let it record every call, in the same way the store test already does. Before the null check I then require that at least one lookup arrived. With the early null answer the recorded list is empty and the test stops with the message that the city list was never requested. I ask for at least one lookup and not exactly one, because how often the manager fetches the list is not this test's subject, and I have no ground for fixing that number here.

The store test has a different gap. It calls queryStoreList on the address manager and on the bridge's location service, collects both requests in one list and expects two. Nothing links a request to its caller. If the address manager sent its request twice and the bridge sent nothing, queries.size() would still be 2, both strings would contain cityCode=025, and the test would pass with the bridge broken. When it does fail, the count does not say which side is at fault either.

I could keep one test and inspect the list between the two calls, but separate tests are clearer: a failure then carries the name of the entry point, and one broken path does not hide the state of the other. The server set-up, the district data and the assertions are identical for both, so they belong in one shared check that takes the call as a parameter. A standard Consumer of District is enough for that. With the same imagined fault, the bridge test now waits for one request, finds none and fails on expected 1 but was 0, while the address manager test fails on its own if its second request has arrived by the time of the count.

The second weakness of the store test is that 025 is the only city code it ever uses. An implementation that always sends 025, or that keeps the code of the first district it sees, satisfies it fully. That matters because a user can change the city, and a stale code would probably return shops from the wrong place. So the shared check asks for a Nanjing district and then a Beijing one through the same entry point. If the code is remembered, the second request carries cityCode=025 where cityCode=010 is expected, and the assertion fails and prints the query that was sent.

The requests go out one at a time. After each call I wait until the number of recorded requests reaches the expected running count, first 1 and then 2, and assert it before reading the entry at that index. Sending both at once would leave their order open, and the code at a given index could then belong to either district. Waiting also avoids relying on how the manager treats overlapping queries, which this test has no reason to settle. The whole-parameter comparison after splitting on the ampersand stays, so cityCode=0250 still does not count as a match.

For the Beijing data I use a province code, 200, that differs from the city code, so a request built from the province by mistake is caught as well. City and district keep sharing one code, as the Nanjing pair already does. I considered giving them different values to learn which of the two the request is built from, but that would decide a question the present test deliberately leaves alone, and a district whose code disagrees with its city is not realistic input. The callbacks passed to queryStoreList stay empty, since these tests are about what is sent and not about what comes back.

The rest follows from this. The opening comment speaks of cityCode=025 as the only checked value, which would no longer be true, so it has to describe both entry points and the change of city. The reset of the static store address in the finally block moves into the shared check along with the server it belongs to, so it still runs after every use, even when an assertion fails. What I still have to check by running the tests is that resolution really does fetch the city list in this set-up; the existing comment about the list coming back empty says so, and the new assertion makes it a checked fact.

@@ -1,13 +1,16 @@
 /*
  * Runs the address manager against LocalServer, which answers one path with a fixed body, and
- * checks two results. A city missing from the server's city list resolves to null, and a store
- * query for a district carries cityCode=025. Static base URLs are pointed at the server's root
+ * checks two results. A city missing from the server's city list resolves to null once that list
+ * has been asked for. A store query, sent through the address manager or through the bridge,
+ * carries the code of its own district's city, also right after a query for another city.
+ * Static base URLs are pointed at the server's root
  * before each call. Arrays carry callback results out of the lambdas, and LocalServer.idleUntil
  * waits for them.
  */
 package com.mivaro.mobile.lsy.base.service.localtion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** The app's address service, which the address screens ask to resolve an address before the area picker opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,12 @@
     @Test
     public void aCityTheServerDoesNotListResolvesToNoAddress() throws Exception {
         // The city list comes back successful but empty, so no city can match.
-        try (LocalServer server = new LocalServer("address/getCityList.do", body -> "{\"code\":\"000000\",\"data\":[]}")) {
+        // Each lookup is recorded, so a null that came without asking the server is told apart.
+        final List<String> lookups = new CopyOnWriteArrayList<>();
+        try (LocalServer server = new LocalServer("address/getCityList.do", body -> {
+            lookups.add(body);
+            return "{\"code\":\"000000\",\"data\":[]}";
+        })) {
             UrlConfig.BASE_URL = server.root();
             PSCAddress address = AddressManager2.getDefaultAddress();
             // A province code and a city name are set so that resolution has something to look up.
@@ -56,12 +65,28 @@
             // The answered flag is asserted first, so a callback that never ran fails with its own
             // assertion.
             assertTrue(answered[0]);
+            assertFalse("the city list was never requested", lookups.isEmpty());
             assertNull(resolved[0]);
         }
     }
 
     @Test
     public void aStoreQueryNamesTheDistrictsCityByItsCode() throws Exception {
+        assertStoreQueriesFollowTheCity(district ->
+                AppContext.getInstance().getServices().getAddressManager().queryStoreList(district, false, stores -> { }));
+    }
+
+    @Test
+    public void aStoreQueryThroughTheBridgeNamesTheDistrictsCityByItsCode() throws Exception {
+        assertStoreQueriesFollowTheCity(district ->
+                BridgeHub.getInstance().getServiceBridge().getLocationService().queryStoreList(district, false, stores -> { }));
+    }
+
+    /**
+     * Queries the stores of a district in each of two cities through the given entry point, and
+     * checks that every query sends one request, which carries the code of its own city.
+     */
+    private static void assertStoreQueriesFollowTheCity(Consumer<District> entryPoint) throws Exception {
         // A copy-on-write list is used because the server's handler and the test's reads may run
         // on different threads.
         final List<String> queries = new CopyOnWriteArrayList<>();
@@ -71,22 +96,26 @@
         })) {
             SuningUrl.WWW_SUNING_COM = server.root();
             long now = System.currentTimeMillis();
-            // The value "025" is given to both the city and the district; the assertion expects it
-            // as the cityCode parameter.
+            // Each city shares its code with its district; the assertion expects that code as the
+            // cityCode parameter.
             City nanjing = new City(new Province("江苏", "100", "100", "", now), "南京", "9173", "025", "1000173", now);
-            District district = new District(nanjing, "玄武区", "11365", "0250199", "025", now);
+            City beijing = new City(new Province("北京", "200", "200", "", now), "北京", "9017", "010", "1000017", now);
+            List<District> districts = Arrays.asList(
+                    new District(nanjing, "玄武区", "11365", "0250199", "025", now),
+                    new District(beijing, "朝阳区", "11001", "0100199", "010", now));
+            List<String> cityCodes = Arrays.asList("025", "010");
 
-            // The same query goes through the AppContext address manager and through the bridge's
-            // location service, so two requests are expected.
-            AppContext.getInstance().getServices().getAddressManager().queryStoreList(district, false, stores -> { });
-            BridgeHub.getInstance().getServiceBridge().getLocationService().queryStoreList(district, false, stores -> { });
-
-            LocalServer.idleUntil(() -> queries.size() == 2);
-            assertEquals(2, queries.size());
-            for (String query : queries) {
+            for (int i = 0; i < districts.size(); i++) {
+                // Each request is awaited before the next query, so the one at index i belongs to
+                // the district at index i.
+                final int expected = i + 1;
+                entryPoint.accept(districts.get(i));
+                LocalServer.idleUntil(() -> queries.size() == expected);
+                assertEquals(expected, queries.size());
+                String query = queries.get(i);
                 // Splitting on "&" and matching whole parameters means a value such as
                 // cityCode=0250 would not pass.
-                assertTrue(query, Arrays.asList(query.split("&")).contains("cityCode=025"));
+                assertTrue(query, Arrays.asList(query.split("&")).contains("cityCode=" + cityCodes.get(i)));
             }
         } finally {
             // SuningUrl.WWW_SUNING_COM is reset even when an assertion fails, so later tests do
